While a document is downloading, its cell shows how far the download has come but gives no idea how long it will still take. For a large PDF on a slow connection, that is what the reader wants to know. Show the estimated remaining time at the end of the title's second line, after the PDF size and separated by " / ", as a countdown such as -01:14. It should appear only once there is enough progress to judge by, and vanish when the download completes or fails. It must never end up on another document's cell. Cells without a running download keep today's title.

The title is written in one place, at the top of bind, and consists of the group name, a line break, the release date, " / " and the formatted PDF size. Nothing in the progress path touches it in the lines I am working with. onProgress receives a task, a current value and a maximum, and hands the value to ProgressUpdateTask on the UI thread. So the holder sees every report go by, but never relates one report to the next, and that relation is all a time estimate needs.

The scale is already settled. onProgress ignores the maximum it is given and passes 1000, and its comment says that a current value of 1000 counts as complete. I therefore treat the value as thousandths and give that number the name PROGRESS_MAX, since it now serves both the existing task and the new arithmetic. ProgressUpdateTask still receives the same four arguments as before.

The first design question is where the text goes. The progress text is the obvious candidate, but the comment on onProgress says ProgressUpdateTask updates and hides that text, so two writers would compete for one view. The title is set by bind, and the other tasks probably leave it alone, though I should confirm that in ProgressUpdateTask and ResetProgressTask. Its second line already lists facts separated by " / ", so one more item fits there naturally.

The second question is wording. A phrase such as "minutes left" would need a translatable string resource, and this file is not the place to add one. A leading minus sign with a clock value, the way media players show remaining time, needs no words. DateUtils.formatElapsedTime from the platform turns seconds into that form and switches to hours when the value is long enough, so I do not write my own formatter.

For the estimate I take the average speed since the first report this cell received for the task. The remaining time is the elapsed time multiplied by the thousandths still missing, divided by the thousandths gained. A sliding window would react faster when the connection changes, but it needs a buffer of samples and gives a jumpier figure. The average is steady and needs only a starting value and a starting time.

Measuring from zero instead of from the first report would be wrong. A download may already be well advanced when a cell is bound to it, and the holder does not know when it began. If the first report says 600, those 600 thousandths took an unknown time, so only what arrives afterwards may count. That is why the starting value is remembered along with the time, and why it is -1 while no report has come in.

Early figures would be wild, so I ask for at least 3000 milliseconds and at least 10 thousandths of gain before showing anything. The second condition also rules out a division by zero. If a report falls below the starting value, the download has presumably started over, and the measurement starts over with it. In that case the gain is zero, no text is produced, and the title loses the old figure at once.

Take a cell whose first report is 200, followed by 205 after one second and 260 after six. Today all three leave the title at group, date and size. With the new code the first two also leave it so, because neither threshold is met. The third has a gain of 60 in 6000 milliseconds with 740 missing, which gives 74000 milliseconds, so the second line ends in " / -01:14". A later report of 1000 produces no text and the title returns to its plain form.

Recycling is the main risk. A report posted for one document can run after the cell has been bound to another, and it would then write a foreign countdown into the new title. I keep the task this holder is registered with in its own field and compare by identity, which relies on the task passing itself to the callback, as it probably does. bind clears that field before it touches any view, so a cell that ends up without a loader ignores every late report.

A rebind to the same document should not throw the measurement away, because the list can refresh its cells at any time. bind therefore remembers the previous task, and the branch that opens the loader restarts the measurement only if the task differs. If openLoader returned a fresh object each time, the countdown would merely begin again after each bind. The field is set before setProgressListener, so even a callback made during registration finds the right task.

Threads matter as well. The callbacks post their work to the UI thread, so I assume they can arrive from another one. All measurement fields are read and written only in posted work or in bind, which runs on the UI thread, and no lock is needed. The clock is read in the callback itself rather than in the posted code, so a busy UI thread does not distort the elapsed time. I use SystemClock.elapsedRealtime because it does not jump when the user changes the date.

Each callback now posts two pieces of work, so I fetch the host activity once and use it for both. Asking the fragment twice could return different answers if it is detached in between. An activity that is missing from the start fails exactly as it does today. The title is set again only when the countdown text really differs, so the extra work per report is a little arithmetic and a string comparison.

A failure ends the countdown. onFailed first posts the restart and a plain title, under the same identity check, and then the existing ResetProgressTask. The task stays remembered, so if it resumes, the next report becomes the new starting point and the pause is not counted as slow download time. If reports simply stop without a failure, the last figure stays on screen. I accept that, since a timer per cell would be too much for this purpose.

The constructor keeps its signature, so ArticleListAdapter goes on creating holders from a fragment and a view as it does now. A test should drive onProgress with a controlled clock and check the title for the values above, for a report below the starting value, for completion and for failure. It should also bind the holder to a second document and deliver a late report from the first, expecting the second title to stay clean. Finally, binding twice to the same running task should keep the countdown.

@@ -4,11 +4,16 @@
  * and picks the cell's look from the download state. For states 1 and 2 it also registers itself
  * as the loader's progress listener. Progress and failure callbacks post ProgressUpdateTask or
  * ResetProgressTask to the UI thread, and those tasks compare the reporting download with this
- * holder's download before touching any view.
+ * holder's download before touching any view. While a download runs, the holder also measures how
+ * fast its reports advance and appends the estimated remaining time to the title.
  */
 package com.obnomex.pdftest;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +59,36 @@
     Thumb thumbnailRequest;
 
     /**
+     * The progress value that stands for a complete download.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * The remaining time is shown only after this much time and this much progress have been
+     * measured, because earlier estimates jump around too much.
+     */
+    private static final long MIN_MEASURE_MILLIS = 3000;
+    private static final int MIN_MEASURE_PROGRESS = 10;
+
+    /**
+     * The task this holder is registered with, or null if the bound item is not downloading. Like
+     * the other fields below, it is used on the UI thread only.
+     */
+    private DownloadTask loader;
+    /**
+     * The title of the bound item without the remaining time.
+     */
+    private String titleLines;
+    /**
+     * The remaining time as shown in the title, or null while there is no usable estimate.
+     */
+    private String remainingText;
+    /**
+     * Progress and time of the first report measured, with a progress of -1 before that report.
+     */
+    private int measureStartProgress = -1;
+    private long measureStartTime;
+
+    /**
      * Looks up each child view once by id, so later binds don't search the layout again.
      */
     ThumbnailViewHolder(DownloadListFragment activity, View vi) {
@@ -76,9 +111,15 @@
     final void bind(ChangedPdfDocument nextItem) {
         this.item = nextItem;
 
+        // Forget the loader first, so late reports of the previous item can't change the new title.
+        // Only a running download sets it again.
+        DownloadTask previousLoader = loader;
+        loader = null;
+
         // The title has two lines: the group name, then the release date and the PDF size
-        // separated by " / ".
-        this.titleText.setText(item.getGroup().getName() + "\n" + DownloadListFragment.dateFormat.format(item.getReleaseDateFull()) + " / " + FileUtil.formatSize(nextItem.getPdfSize()));
+        // separated by " / ". A running download may add its remaining time to the second line.
+        titleLines = item.getGroup().getName() + "\n" + DownloadListFragment.dateFormat.format(item.getReleaseDateFull()) + " / " + FileUtil.formatSize(nextItem.getPdfSize());
+        this.titleText.setText(titleLines);
 
         // Passes the PDF update time in milliseconds, as a string, along with the cover URL. This
         // holder is the ThumbFilter whose accept receives the result.
@@ -112,6 +153,12 @@
                 // Attaches this holder to the loader, so onProgress and onFailed start reporting
                 // for this cell.
                 DownloadTask task = download.openLoader(true);
+                // Binding the same running download again keeps what has been measured so far.
+                if (task != previousLoader) {
+                    restartMeasurement();
+                }
+                loader = task;
+                showTitle();
                 task.setProgressListener(this);
                 downloadIcon.setVisibility(View.INVISIBLE);
                 // The initial text uses the loader's status on a 0–1000 scale, the same scale
@@ -156,18 +203,78 @@
     }
 
     @Override
-    public final void onFailed(DownloadTask status) {
+    public final void onFailed(final DownloadTask status) {
         // The download task calls this, and the view reset is posted to the host activity's UI
         // thread.
-        activity.getActivity().runOnUiThread(new ResetProgressTask(this, status));
+        Activity host = activity.getActivity();
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The loader is kept, so a resumed download is measured from its next report.
+                if (status == loader) {
+                    restartMeasurement();
+                    showTitle();
+                }
+            }
+        });
+        host.runOnUiThread(new ResetProgressTask(this, status));
     }
 
     @Override
-    public final void onProgress(DownloadTask status, int current, int max) {
+    public final void onProgress(final DownloadTask status, final int current, int max) {
+        // The time is taken here, so a busy UI thread doesn't distort the measured speed.
+        final long time = SystemClock.elapsedRealtime();
+        Activity host = activity.getActivity();
         // current is passed on, but max is replaced by 1000. ProgressUpdateTask therefore treats
         // current 1000 as complete: it hides the text and sets the downloaded background, while
         // 999 only updates the text.
-        activity.getActivity().runOnUiThread(new ProgressUpdateTask(this, status, current, 1000));
+        host.runOnUiThread(new ProgressUpdateTask(this, status, current, PROGRESS_MAX));
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRemaining(status, current, time);
+            }
+        });
+    }
+
+    /**
+     * Drops the estimate, so that the next report becomes the new starting point.
+     */
+    private void restartMeasurement() {
+        measureStartProgress = -1;
+        measureStartTime = 0;
+        remainingText = null;
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since the first measured report. Reports
+     * of a task other than the current loader are ignored.
+     */
+    private void updateRemaining(DownloadTask status, int current, long time) {
+        if (status != loader) {
+            return;
+        }
+        // A value below the starting point means that the download has begun again.
+        if (measureStartProgress < 0 || current < measureStartProgress) {
+            measureStartProgress = current;
+            measureStartTime = time;
+        }
+        int gained = current - measureStartProgress;
+        long elapsed = time - measureStartTime;
+        String text = null;
+        if (current < PROGRESS_MAX && gained >= MIN_MEASURE_PROGRESS && elapsed >= MIN_MEASURE_MILLIS) {
+            long remaining = elapsed * (PROGRESS_MAX - current) / gained;
+            // Rounded up to whole seconds, so an unfinished download never shows zero.
+            text = "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
+        if (!TextUtils.equals(text, remainingText)) {
+            remainingText = text;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleText.setText(remainingText == null ? titleLines : titleLines + " / " + remainingText);
     }
 
     @Override
